The map tests spell out the same view plumbing each time they pick a province or hazard type, read a label on the screen, or check how many rows the group dialog shows. The steps are even written differently from test to test, so the interesting part, which filter was chosen and what came of it, is hard to pick out, and a renamed view means hunting through several tests. Make each of these steps read as one short statement, described in one place. Every existing check must stay, with the same expected values and the same waiting.

Most of the tests in question tell the same short story: a filter is chosen or arrives with the Intent, the pins settle to a new count, a label names the filter, and a group dialog opens with some number of rows. What they contain in the code is mostly the mechanics of that story. I want the mechanics written once, so that each test shows only its own province, type, label and row count.

Three pieces repeat. The first is reading a label: a cast to TextView around activity.findViewById, then getText().toString(). It stands five times, three times for tvProvince_newsMapFrg and once each for tvMapType_newsMapAct and tvType_advNewsMapFrg. The cast and the two trailing calls say nothing about the test, yet they push the expected value and the view id apart, and in two places they force the assertion onto a second line.

The second piece is choosing a province. One test clicks spnProvince_newsMapFrg, keeps the ProvinceDialog in a local called provinces, and then clicks rdbName_listItem in row 2. Another does exactly the same with row 4 but chains the dialog lookup inside the call to row. The behaviour is identical, but a reader has to compare the two forms to find that out. The remark on why waitForDialog is used instead of shown also sits beside only one of them.

The third piece is the group dialog. Four assertions look up recycleView__dialogMapPinGroup and compare its adapter's item count, expecting 3, 2, 2 and 1. Two of them go through locals for the dialog and the list, and two use an explicit type argument on findViewById to do it in one expression. The news map and the forecast map have different dialog classes, MapPinGroupBottomDialog and AdvanceMapPinGroupBottomDialog, but the id of the list inside is the same.

So I add a small method for each step next to the other helpers: label for the text of a view in the activity, chooseProvince and chooseType for the two dialogs, and assertNewsGroups and assertForecastGroups for the group dialogs. The last two share assertRowCount, which holds the comparison and hands the list back. Returning the list matters because two tests go on to open row 0 and click its first child.

I give the group helpers an assert prefix on purpose. In two tests the row count is the last check, and the returned list is not needed there, so the call stands alone as a statement. A bare call with a name like a getter would look as if it did nothing, and somebody tidying up could delete it. The existing assertStarted already has this shape, where its result is used further, so the convention is not new here.

I consider one general chooser taking the spinner id, the dialog class, the position and the radio button id. It would merge the province and type steps completely, but each call would carry four arguments, three of them plumbing, which is what I am trying to get out of the tests. It would also need a type parameter whose bound agrees with the one on waitForDialog, and that would have to be checked. Two plain methods with fixed ids are clearer.

chooseType has a single caller, so by a strict count of repetition it does not earn its place. I still want it, because the forecast test then reads the same way as the province tests, and because the fact that row 0 means all types belongs with the dialog, just as row 0 meaning all provinces does. Leaving one of the two filter dialogs written out by hand would keep the uneven style that makes these tests slow to read.

Take the province test with row 2. Today it clicks the spinner, waits for the dialog, clicks the radio button in row 2, waits for 3 pins, compares the label with เชียงใหม่ and then finds 3 rows in the group dialog. With chooseProvince(2), label(R.id.tvProvince_newsMapFrg) and assertNewsGroups(3) the same views are clicked in the same order, the same text is compared, and types is still the list whose row 0 is opened next.

Take the forecast test with type 3. Today the click on spnType_advNewsMapFrg is followed by waiting for HazardTypeDialog and clicking rdbType_hazardItem in row 3; then one pin is expected, with the icon for type 3, and one row in the group dialog. chooseType(3) and assertForecastGroups(1) do the same. If the dialog held 2 rows instead, both forms would fail with expected 1 and actual 2, because the expected count is still the first argument of assertEquals.

Waiting is the part that is easiest to spoil. The province and type dialogs are fetched with waitForDialog after the spinner click, and the group dialogs with waitForDialog as well. None of that may turn into shown, since the dialog may appear only after the click returns. I keep waitForDialog in all four helpers and move the remark about it to the two choosing methods, where it covers every caller.

Two comments need care. The note on the activity field lists page, findPage and tabLabel as its readers, which stops being complete once label and the choosing methods read it too. I word it by kind, as the other non-static helpers, so it does not go stale with the next one. The remarks about row 0 move to the helpers, while the facts about the seed, such as which news province 2 holds and that province 4 has only the road accident, stay in the tests.

I leave some repetition alone. The chain from a marker to its icon's resource id, as in the check against getMapPin(3), concerns pins and not the filter steps, and drawing it in would blur the purpose. The same goes for the check on ACTIVE_PAGE. The helpers are private, so nothing beyond this class is affected, and no new import is needed, because every dialog and view type involved is already used here.

There is no new behaviour to cover, so no new test is called for; what has to hold is that each assertion survives with its value. That means the five label comparisons, the row counts of 3, 2, 2 and 1, and the pin counts between them. One thing does shift a little: a failing row count now has assertRowCount at the top of its stack trace, with the test two frames further down, which I accept for the shorter tests.

@@ -68,8 +68,8 @@
 public class NewsMapTest {
 
     /**
-     * Set by openNewsMap or directly by a test, and read by page, findPage and tabLabel, so those
-     * helpers only work once the activity is open.
+     * Set by openNewsMap or directly by a test, and read by the other non-static helpers, so those
+     * only work once the activity is open.
      */
     private NewsMapActivity activity;
 
@@ -126,23 +126,17 @@
         GoogleMap map = openNewsMap(new Intent());
         waitForPins(map, 9);
 
-        // waitForDialog is used rather than shown, so the province dialog may appear after the
-        // click returns.
-        activity.findViewById(R.id.spnProvince_newsMapFrg).performClick();
-        ProvinceDialog provinces = waitForDialog(ProvinceDialog.class);
-        // Row 0 is all provinces; province 2 is เชียงใหม่ (news 5, 6 and 10).
-        row(provinces.findViewById(R.id.recycleView_dialog), 2).findViewById(R.id.rdbName_listItem).performClick();
+        // Province 2 is เชียงใหม่ (news 5, 6 and 10).
+        chooseProvince(2);
 
         // The filter replaces the markers rather than adding to them, so the count drops from 9 to
         // 3.
         waitForPins(map, 3);
-        assertEquals("เชียงใหม่", ((TextView) activity.findViewById(R.id.tvProvince_newsMapFrg)).getText().toString());
+        assertEquals("เชียงใหม่", label(R.id.tvProvince_newsMapFrg));
         assertEquals(19.12, map.getCameraPosition().target.latitude, 1e-9);
         // After a province filter the group dialog opens by itself with one row per hazard type;
         // the three news here have three types, so each row holds one news entry.
-        MapPinGroupBottomDialog group = waitForDialog(MapPinGroupBottomDialog.class);
-        RecyclerView types = group.findViewById(R.id.recycleView__dialogMapPinGroup);
-        assertEquals(3, types.getAdapter().getItemCount());
+        RecyclerView types = assertNewsGroups(3);
         ViewGroup news = row(types, 0).findViewById(R.id.llyStatNewsList_itemDisasterPieChartHeader);
         assertEquals(1, news.getChildCount());
         // Each child in a row's list is a clickable news entry that starts NewsDetailActivity.
@@ -155,10 +149,8 @@
         GoogleMap map = openNewsMap(new Intent());
         waitForPins(map, 9);
 
-        activity.findViewById(R.id.spnProvince_newsMapFrg).performClick();
         // Province 4 (ชลบุรี) has only the road accident.
-        row(waitForDialog(ProvinceDialog.class).findViewById(R.id.recycleView_dialog), 4)
-                .findViewById(R.id.rdbName_listItem).performClick();
+        chooseProvince(4);
 
         // With no disaster pins in the province the markers are cleared and a notice is shown; its
         // primary button resets the filter, so all nine pins and the text_all_province label
@@ -167,8 +159,7 @@
         assertTrue(map.getMarkers().isEmpty());
         notice.findViewById(R.id.AppButton_Dialog_Primary).performClick();
         waitForPins(map, 9);
-        assertEquals(activity.getString(R.string.text_all_province),
-                ((TextView) activity.findViewById(R.id.tvProvince_newsMapFrg)).getText().toString());
+        assertEquals(activity.getString(R.string.text_all_province), label(R.id.tvProvince_newsMapFrg));
     }
 
     @Test
@@ -201,10 +192,9 @@
         waitForPins(map, 2);
         // The province label comes from the province_name extra, and the pins are already filtered
         // by province_id 1 and type_id 6 before any user action.
-        assertEquals("กรุงเทพมหานคร", ((TextView) activity.findViewById(R.id.tvProvince_newsMapFrg)).getText().toString());
+        assertEquals("กรุงเทพมหานคร", label(R.id.tvProvince_newsMapFrg));
         // The flood and the fire have different types, so the group dialog shows two rows.
-        assertEquals(2, waitForDialog(MapPinGroupBottomDialog.class)
-                .<RecyclerView>findViewById(R.id.recycleView__dialogMapPinGroup).getAdapter().getItemCount());
+        assertNewsGroups(2);
     }
 
     @Test
@@ -215,17 +205,14 @@
         // isAdvance set to true selects tab 1, the forecast map, and sets the title to
         // text_advance_news_map.
         assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabMap_newsMapAct)).getSelectedTabPosition());
-        assertEquals(activity.getString(R.string.text_advance_news_map),
-                ((TextView) activity.findViewById(R.id.tvMapType_newsMapAct)).getText().toString());
+        assertEquals(activity.getString(R.string.text_advance_news_map), label(R.id.tvMapType_newsMapAct));
         GoogleMap map = map(page(AdvanceNewsMapFragment.class), R.id.map_advNewsMapFrg);
 
         // type_id 1 narrows the six forecasts to the two flood ones, which fall into two time
         // groups, hence two rows below.
         waitForPins(map, 2);
-        assertEquals("Flood", ((TextView) activity.findViewById(R.id.tvType_advNewsMapFrg)).getText().toString());
-        AdvanceMapPinGroupBottomDialog group = waitForDialog(AdvanceMapPinGroupBottomDialog.class);
-        RecyclerView times = group.findViewById(R.id.recycleView__dialogMapPinGroup);
-        assertEquals(2, times.getAdapter().getItemCount());
+        assertEquals("Flood", label(R.id.tvType_advNewsMapFrg));
+        RecyclerView times = assertForecastGroups(2);
         ViewGroup places = row(times, 0).findViewById(R.id.llyStatNewsList_itemAdvanceMapPinHeader);
         places.getChildAt(0).performClick();
         // Tapping a place under a time group starts MainActivity with ACTIVE_PAGE 3; the default
@@ -251,16 +238,13 @@
         pin.findViewById(R.id.llyNewsItem_dialogMapPin).performClick();
         assertEquals(3, assertStarted(MainActivity.class).getIntExtra("ACTIVE_PAGE", 0));
 
-        activity.findViewById(R.id.spnType_advNewsMapFrg).performClick();
-        // Row 0 is all types; row 3 is type 3, the storm.
-        row(waitForDialog(HazardTypeDialog.class).findViewById(R.id.recycleView_dialog), 3)
-                .findViewById(R.id.rdbType_hazardItem).performClick();
+        // Type 3 is the storm.
+        chooseType(3);
         // Filtering to type 3 leaves one forecast, drawn with the type-3 pin, and opens the group
         // dialog again with one time group.
         waitForPins(map, 1);
         assertEquals(MapUtils.getMapPin(3), map.getMarkers().get(0).getIcon().getResourceId());
-        assertEquals(1, waitForDialog(AdvanceMapPinGroupBottomDialog.class)
-                .<RecyclerView>findViewById(R.id.recycleView__dialogMapPinGroup).getAdapter().getItemCount());
+        assertForecastGroups(1);
     }
 
     @Test
@@ -360,6 +344,54 @@
         Device.waitUntil(count + " pins", () -> map.getMarkers().size() == count);
     }
 
+    /** The text now shown by the activity's TextView with this id. */
+    private String label(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the news map's province dialog and picks the row at the position; row 0 is all
+     * provinces. waitForDialog is used rather than shown, so the dialog may appear after the click
+     * returns.
+     */
+    private void chooseProvince(int position) {
+        activity.findViewById(R.id.spnProvince_newsMapFrg).performClick();
+        row(waitForDialog(ProvinceDialog.class).findViewById(R.id.recycleView_dialog), position)
+                .findViewById(R.id.rdbName_listItem).performClick();
+    }
+
+    /**
+     * Opens the forecast map's hazard type dialog and picks the row at the position; row 0 is all
+     * types. It waits for the dialog as chooseProvince does.
+     */
+    private void chooseType(int position) {
+        activity.findViewById(R.id.spnType_advNewsMapFrg).performClick();
+        row(waitForDialog(HazardTypeDialog.class).findViewById(R.id.recycleView_dialog), position)
+                .findViewById(R.id.rdbType_hazardItem).performClick();
+    }
+
+    /**
+     * Waits for the news map's group dialog, checks that it has this many rows, one per hazard
+     * type, and returns its list.
+     */
+    private static RecyclerView assertNewsGroups(int count) {
+        return assertRowCount(count, waitForDialog(MapPinGroupBottomDialog.class).findViewById(R.id.recycleView__dialogMapPinGroup));
+    }
+
+    /**
+     * Waits for the forecast map's group dialog, checks that it has this many rows, one per time
+     * group, and returns its list.
+     */
+    private static RecyclerView assertForecastGroups(int count) {
+        return assertRowCount(count, waitForDialog(AdvanceMapPinGroupBottomDialog.class).findViewById(R.id.recycleView__dialogMapPinGroup));
+    }
+
+    /** Checks the number of items in the list's adapter and returns the list for further steps. */
+    private static RecyclerView assertRowCount(int count, RecyclerView list) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
     /**
      * TabLayout's first child is the tab strip, whose child at the position is the tab view; the
      * first TextView inside it is the label, and an AssertionError is thrown if there is none.
